When the same draw loader is asked to load more than once, the ads get mixed up. Exposure, click, render and video events from an earlier ad reach the wrapper of whichever load succeeded last, and a win notice for an earlier ad goes to the most recently created one. On destroy, only the latest ad is released, so earlier ones leak. Each load's events and win notice should stay with that load's own ad, and destroying the loader should release every ad it created. Behaviour for a single load must stay as it is.

The loader keeps its state in two private fields, evvitraDrawAd and evvitraDrawExpressAd. The first is overwritten each time a load gets as far as building its ad, the second each time a load succeeds. The listeners are anonymous classes created per load, but they hold no ad or wrapper of their own. They read the two fields at the moment a callback fires, so they act on whatever the fields point to then, not on the ad that raised the event.

For one load this is harmless, because there is only one ad and one wrapper. With a second load on the same instance, the earlier listener is still alive and still wired to the shared fields. Nothing in the callbacks compares the ad that fired with the wrapper that receives the event. The null check only asks whether some wrapper exists, which is a different question from whether it is the right one.

Take two loads, A succeeding with a cpm of 5.0 and B succeeding later with 8.0. After B succeeds, evvitraDrawExpressAd is B's wrapper. If A's view is now exposed, A's listener runs onAdExposure, finds the field non-null and calls onAdExposure on B's wrapper. B is counted as shown although it is not, and A's wrapper hears nothing. With the state held per load, the same event goes to A's wrapper and B stays untouched.

The win notice has the same flaw and starts even earlier. The field evvitraDrawAd is replaced as soon as load B builds its ad, before B has any result. If A wins in that interval, the callback inside A's wrapper calls notifyWinPrice(0.0, EvvitraBidderSource.OtherReason) on B's ad. B is told it has won while A is never told. Afterwards the call must land on A's ad, with exactly the same two arguments.

There is a quieter variant in the interval between B's request and B's success. The old field comment says that events arriving before a load success are dropped. That holds only until the first load success. If B's video listener receives onVideoLoad before B succeeds, the field still holds A's wrapper, so A gets B's event. Tracking the wrapper per load makes the early drop true for every load.

Cleanup suffers from the same overwriting. onDestroy destroys what evvitraDrawAd refers to and clears it. With A and B loaded, that is B alone, because A's reference is already gone from the loader by then. Whatever A's ad holds is never released through this class. So the loader has to remember each ad it creates, not merely the newest.

My fix is to give each load a small holder, DrawRequest, with that load's ad and, once it succeeds, its wrapper. Both listeners and the win-price callback capture the holder as a final local. An event can then only reach the pair it was created with. A holder is needed because the wrapper does not exist until onAdLoadSuccess supplies the cpm, so a plain final local cannot carry it to the other callbacks or to the video listener.

One alternative is to destroy the previous ad at the start of a new load and keep the single fields. That is shorter, but it can tear down an ad that has already been handed over through callLoadSuccess and may be on screen. Late events already under way from the old ad could also still reach the new wrapper. I prefer to leave earlier ads alive until onDestroy, which is the only point where the loader releases them today.

Another option is to compare the captured ad with the current field and ignore events that do not match. That stops the wrong wrapper from being credited, but it silently loses the exposure and click events of an ad that may be legitimately displayed. Since earlier results have been reported as successes, their events should be delivered, not discarded.

For cleanup I keep the holders in a list, and onDestroy walks it, destroying each ad, setting its reference to null and taking the holder out. I choose CopyOnWriteArrayList because load and onDestroy probably can run on different threads, and a plain ArrayList could throw if an entry is added during the walk. Removing each holder individually, instead of clearing at the end, means an entry added midway is not dropped without being destroyed. The list stays tiny, so the copying costs nothing that matters.

After onDestroy, a win notice must still do nothing. The callback checks the holder's ad for null, and onDestroy nulls it, so that rule now covers every load. The wrapper is not cleared on destroy today, so events arriving afterwards are still forwarded to it. I keep that as it is, because the purpose here is correct pairing, and it is not for this work to decide whether late events matter. A second onDestroy finds an empty list and only runs the parent cleanup again.

Inside load I keep the name evvitraDrawAd, now as a local variable. The remainder of that method, which attaches the listeners and starts the request, probably refers to the ad by that name, and a local lets those statements work on the ad just built. I still have to check that no other method reads either former field; both are private, so no outside class can depend on them directly. The activity field is a separate matter and keeps its role.

The comments need the same care as the code. The class comment says two ad fields are shared by load, the callbacks and onDestroy, which stops being true, and the field comments describe nulls that move into the holder. The note in onDestroy speaks of a single ad. I bring all of these into line so that the next reader does not go looking for shared state.

A test should run two loads on one loader with fake ads, let both succeed, then fire exposure and a video event from the first and assert that only the first wrapper sees them. It should trigger the first wrapper's win notice after the second load has begun and check which ad receives it. It should also fire an event from the second ad before its success and expect no wrapper to hear it. Finally, it should call onDestroy and verify that both ads are destroyed once. A single-load case should pin the ordinary forwarding.

@@ -4,8 +4,8 @@
  * listener and a video listener, and then starts the request. On load success the result is
  * wrapped in an EvvitraDrawExpressAd that carries the cpm and the bidding flag, and is reported
  * through callLoadSuccess. Later exposure, click, render, show and video events are forwarded to
- * that wrapper. The two ad fields are shared by load, the listener callbacks and onDestroy, which
- * releases and clears the EvvitraDrawAd.
+ * the wrapper of the same load. Each load keeps its EvvitraDrawAd and its wrapper together in a
+ * DrawRequest, and onDestroy releases and clears the EvvitraDrawAd of every load made so far.
  */
 package cn.evvitra.ad.gromore.adapter;
 
@@ -26,21 +26,39 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Gromore 自定义渲染自渲染加载类
  */
 public class EvvitraCustomDrawLoader extends MediationCustomDrawLoader {
     /**
-     * Recreated on each load and cleared in onDestroy; the win-price callback checks it for null,
-     * so a notice after destroy does nothing.
-     */
-    private EvvitraDrawAd evvitraDrawAd;
-    /**
-     * Null until the first load success; every forwarding callback checks it first, so events that
-     * arrive earlier are dropped rather than throwing.
-     */
-    private EvvitraDrawExpressAd evvitraDrawExpressAd;
+     * The ad and the wrapper that belong to one load. The callbacks of a load hold on to its own
+     * request, so events of an earlier ad never reach the wrapper of a later one.
+     */
+    private static class DrawRequest {
+        /**
+         * Cleared in onDestroy; the win-price callback checks it for null, so a notice after
+         * destroy does nothing.
+         */
+        EvvitraDrawAd drawAd;
+        /**
+         * Null until this load succeeds; every forwarding callback checks it first, so events that
+         * arrive earlier are dropped rather than throwing.
+         */
+        EvvitraDrawExpressAd expressAd;
+
+        DrawRequest(EvvitraDrawAd drawAd) {
+            this.drawAd = drawAd;
+        }
+    }
+
+    /**
+     * One entry per load, kept until onDestroy so that every ad gets destroyed. Copy-on-write,
+     * because a load may add an entry while onDestroy walks the list.
+     */
+    private final List<DrawRequest> drawRequests = new CopyOnWriteArrayList<>();
     /**
      * Set only when load receives an Activity and never reset in this class, so it keeps the last
      * Activity seen.
@@ -68,26 +86,28 @@
                 .setImageScale(3)   //配置图片比例
                 .setSize(600, 400)
                 .build();
-        evvitraDrawAd = new EvvitraDrawAd(activity, evvitraSlotConfig);
+        EvvitraDrawAd evvitraDrawAd = new EvvitraDrawAd(activity, evvitraSlotConfig);
+        final DrawRequest drawRequest = new DrawRequest(evvitraDrawAd);
+        drawRequests.add(drawRequest);
         EvvitraDrawListener evvitraDrawListener = new EvvitraDrawListener() {
             @Override
             public void onAdLoadSuccess(double cpm) {
                 // The wrapper is given the cpm, whether client bidding is on, and the image width
                 // and height the mediation slot accepts.
-                evvitraDrawExpressAd = new EvvitraDrawExpressAd(new EvvitraADWinPriceListener() {
+                drawRequest.expressAd = new EvvitraDrawExpressAd(new EvvitraADWinPriceListener() {
                     @Override
                     public void notifyWinPrice() {
-                        if (evvitraDrawAd != null) {
+                        if (drawRequest.drawAd != null) {
                             // A win notice reports a price of 0.0 with OtherReason, not the cpm
                             // passed in above.
-                            evvitraDrawAd.notifyWinPrice(0.0, EvvitraBidderSource.OtherReason);
+                            drawRequest.drawAd.notifyWinPrice(0.0, EvvitraBidderSource.OtherReason);
                         }
                     }
                 }, cpm, isClientBidding(), adSlot.getImgAcceptedWidth(), adSlot.getImgAcceptedHeight());
                 // callLoadSuccess takes a list, so the single wrapper goes into a one-element
                 // list.
                 ArrayList list = new ArrayList<>();
-                list.add(evvitraDrawExpressAd);
+                list.add(drawRequest.expressAd);
                 callLoadSuccess(list);
             }
 
@@ -101,40 +121,40 @@
             @Override
             public void onAdExposure() {
                 //广告曝光回调
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onAdExposure();
+                if (drawRequest.expressAd != null) {
+                    drawRequest.expressAd.onAdExposure();
                 }
             }
 
             @Override
             public void onAdClick() {
                 //广告点击回调
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onAdClick();
+                if (drawRequest.expressAd != null) {
+                    drawRequest.expressAd.onAdClick();
                 }
             }
 
             @Override
             public void onAdRenderSuccess(View drawView) {
                 //自渲染成功回调
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onAdRenderSuccess(drawView);
+                if (drawRequest.expressAd != null) {
+                    drawRequest.expressAd.onAdRenderSuccess(drawView);
                 }
             }
 
             @Override
             public void onAdRenderFailure(EvvitraAdError error) {
                 //自渲染失败回调
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onAdRenderFailure(error);
+                if (drawRequest.expressAd != null) {
+                    drawRequest.expressAd.onAdRenderFailure(error);
                 }
             }
 
             @Override
             public void onAdShowFailure(EvvitraAdError error) {
                 //自渲染成功后，显示失败回调
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onAdShowFailure(error);
+                if (drawRequest.expressAd != null) {
+                    drawRequest.expressAd.onAdShowFailure(error);
                 }
             }
         };
@@ -146,57 +166,57 @@
         EvvitraNativesAdVideoListener videoListener = new EvvitraNativesAdVideoListener() {
             @Override
             public void onAdVideoPlayError(String s) {
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onAdVideoPlayError(s);
+                if (drawRequest.expressAd != null) {
+                    drawRequest.expressAd.onAdVideoPlayError(s);
                 }
             }
 
             @Override
             public void onProgressUpdate(int progress, int duration) {
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onProgressUpdate(progress, duration);
+                if (drawRequest.expressAd != null) {
+                    drawRequest.expressAd.onProgressUpdate(progress, duration);
                 }
             }
 
             @Override
             public void onVideoAdComplete() {
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onVideoAdComplete();
+                if (drawRequest.expressAd != null) {
+                    drawRequest.expressAd.onVideoAdComplete();
                 }
             }
 
             @Override
             public void onVideoAdContinuePlay() {
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onVideoAdContinuePlay();
+                if (drawRequest.expressAd != null) {
+                    drawRequest.expressAd.onVideoAdContinuePlay();
                 }
             }
 
             @Override
             public void onVideoAdPaused() {
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onVideoAdPaused();
+                if (drawRequest.expressAd != null) {
+                    drawRequest.expressAd.onVideoAdPaused();
                 }
             }
 
             @Override
             public void onVideoAdStartPlay() {
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onVideoAdStartPlay();
+                if (drawRequest.expressAd != null) {
+                    drawRequest.expressAd.onVideoAdStartPlay();
                 }
             }
 
             @Override
             public void onVideoError(int i, int i1) {
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onVideoError(i, i1);
+                if (drawRequest.expressAd != null) {
+                    drawRequest.expressAd.onVideoError(i, i1);
                 }
             }
 
             @Override
             public void onVideoLoad() {
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onVideoLoad();
+                if (drawRequest.expressAd != null) {
+                    drawRequest.expressAd.onVideoLoad();
                 }
             }
         };
@@ -208,12 +228,13 @@
 
     @Override
     public void onDestroy() {
-        // The parent cleanup runs first; the ad is then destroyed and nulled, so the null checks
-        // in the callbacks skip it.
+        // The parent cleanup runs first; the ad of every load is then destroyed and nulled, so the
+        // null check in the win-price callback skips it.
         super.onDestroy();
-        if (evvitraDrawAd != null) {
-            evvitraDrawAd.destroy();
-            evvitraDrawAd = null;
+        for (DrawRequest drawRequest : drawRequests) {
+            drawRequest.drawAd.destroy();
+            drawRequest.drawAd = null;
+            drawRequests.remove(drawRequest);
         }
     }
 
